An injected VideoQuestionUploadOperation always gets its SurveyManager from the provider given to create(). If that provider is unscoped, the operation can report its result and retries to a different manager from the one that enqueued it. Let the caller state, for a single operation, which SurveyManager it belongs to, with the other three collaborators still coming from their providers. The manager provider should not be asked in that case. This must be usable directly on what create() returns, and existing injection must behave as before.

The present injectMembers() fills four fields of an operation, each from its own provider: logger, study configuration, application info and finally the SurveyManager. The header comment already admits the weak spot: whether operations share one SurveyManager depends on the scope of the provider passed to create(). The comments inside injectMembers() show why that matters, since the operation is later handed to SurveyManager.enqueue(), and cancel() reports success and retries to the injected manager. Nothing in the method ties the manager that enqueues to the manager that is injected.

Take a manager A that is about to enqueue an operation, and a provider that builds a new manager on each get(). Under the present lines injectMembers(operation) asks that provider, receives B, and sets queueManager to B, so success and retries go to B although A holds the operation. With the new lines, injectMembers(operation, A) sets queueManager to A and never calls get() on that provider, so B is not built at all. With a provider that always returns A, injectMembers(operation) gives A both now and afterwards, which is why the gap stays hidden in a singleton setup.

A caller could work around this by running injectMembers() and then calling the static injectQueueManager() with its own manager. That gives the right final field, but it still asks the provider first, which creates an unwanted SurveyManager when the provider is unscoped, and it relies on every caller remembering the second step. Calling the static setters one at a time avoids that, but then the caller has to resolve the logger, configuration and application info itself, which is exactly what this class exists to do. Another way would be a second factory that fixes one manager for the whole injector, but the choice belongs to each operation, and one injector should be able to serve several managers.

So I add a second form of injectMembers() that takes the manager alongside the operation. Both forms need the same three providers resolved, so I move those calls into one private method, and each public form then sets only the manager in its own way. The existing form keeps its order: logger, study configuration, application info, then the manager. If an earlier provider throws, the later ones are still not asked, just as today.

The new method is of little use if it cannot be reached. create() is declared to return MembersInjector, whose interface has only the one-argument method, so callers would need a cast. I therefore narrow its return type to VideoQuestionUploadOperationInjector, which is what it already constructs. Source that assigns the result to a MembersInjector still compiles, because the class implements that interface. Code compiled separately against the old signature would need recompiling, which is probably no concern if everything is built together, but should be checked before release.

The given manager goes into the field as it is, through the same static setter the provider route uses, so no new rule about its value appears. The requirement that injection finishes before enqueue() applies equally to the new form, and its documentation should say so. The header's claim that each provider is asked once per injected operation stops being true for the manager provider, so that sentence needs its exception, and a short remark on the field helps the next reader.

A test should use counting providers. After injectMembers(operation, A), the operation's queueManager should be the very same object as A, the other three fields should hold what their providers returned, those three providers should each count one call, and the manager provider should count zero. After injectMembers(operation), all four should count one. Injecting two operations with managers A and C through one injector should leave each with its own, which confirms that the injector remembers nothing between calls.

@@ -2,8 +2,9 @@
  * Sets the four collaborators a VideoQuestionUploadOperation needs: logger, study configuration,
  * application info and the SurveyManager that receives its result. Each provider is asked once per
  * injected operation, and the resolved objects go straight into the operation's public fields.
- * Whether operations share one SurveyManager depends on the scope of the provider passed to
- * create().
+ * The exception is an operation whose SurveyManager is named by the caller: the SurveyManager
+ * provider is not asked for it. Otherwise, whether operations share one SurveyManager depends on
+ * the scope of the provider passed to create().
  */
 package com.zalviria.sdk;
 
@@ -15,6 +16,7 @@
     private final Provider<Logger> loggerProvider;
     private final Provider<CheckListConfig> studyUtilsProvider;
     private final Provider<ApplicationUtils> applicationUtilsProvider;
+    // Asked only for operations whose SurveyManager the caller does not name.
     private final Provider<SurveyManager> queueManagerProvider;
 
     public VideoQuestionUploadOperationInjector(Provider<Logger> loggerProvider, Provider<CheckListConfig> studyUtilsProvider, Provider<ApplicationUtils> applicationUtilsProvider, Provider<SurveyManager> queueManagerProvider) {
@@ -24,7 +26,11 @@
         this.queueManagerProvider = queueManagerProvider;
     }
 
-    public static MembersInjector<VideoQuestionUploadOperation> create(Provider<Logger> loggerProvider, Provider<CheckListConfig> checkListConfigProvider, Provider<ApplicationUtils> applicationUtilsProvider, Provider<SurveyManager> surveyManagerProvider) {
+    /**
+     * Returns the concrete type so that callers can also inject an operation for a given
+     * SurveyManager, which MembersInjector itself does not offer.
+     */
+    public static VideoQuestionUploadOperationInjector create(Provider<Logger> loggerProvider, Provider<CheckListConfig> checkListConfigProvider, Provider<ApplicationUtils> applicationUtilsProvider, Provider<SurveyManager> surveyManagerProvider) {
         return new VideoQuestionUploadOperationInjector(loggerProvider, checkListConfigProvider, applicationUtilsProvider, surveyManagerProvider);
     }
 
@@ -51,10 +57,25 @@
     public void injectMembers(VideoQuestionUploadOperation operation) {
         // cancel() reads all four fields, so injection must finish before the operation is handed
         // to SurveyManager.enqueue().
+        injectProvidedMembers(operation);
+        // cancel() reports success and retries to this SurveyManager.
+        injectQueueManager(operation, this.queueManagerProvider.get());
+    }
+
+    /**
+     * Injects an operation that belongs to the given SurveyManager, so that its success and retries
+     * go back to the manager that enqueues it, whatever the scope of the SurveyManager provider.
+     * As with injectMembers(operation), call this before handing the operation to enqueue().
+     */
+    public void injectMembers(VideoQuestionUploadOperation operation, SurveyManager surveyManager) {
+        injectProvidedMembers(operation);
+        injectQueueManager(operation, surveyManager);
+    }
+
+    // The three members that come from their providers whichever SurveyManager is used.
+    private void injectProvidedMembers(VideoQuestionUploadOperation operation) {
         injectLogger(operation, this.loggerProvider.get());
         injectStudyUtils(operation, this.studyUtilsProvider.get());
         injectApplicationUtils(operation, this.applicationUtilsProvider.get());
-        // cancel() reports success and retries to this SurveyManager.
-        injectQueueManager(operation, this.queueManagerProvider.get());
     }
 }
